When the province list or a province's cities fail to load, the screen only shows a short toast and leaves the user stuck. If the first province request fails, the list stays empty and the only way to try again is to leave the screen and come back. If a city request fails, the title still shows the province name while the province list remains underneath. The screen should offer to try the failed request again. When the user declines, the screen should return to a consistent state. A brief network hiccup should not force the user out of the city picker.

Today both listeners handle failure the same way. `provinceListener.onError` and `cityListener.onError` each build a `Toast` from `R.string.alert_dialog_net_eroor` and show it for `Toast.LENGTH_LONG`. The province listener's comment says it outright: on failure only a toast appears, and the current list stays as it was. That sounds harmless, but it leaves two concrete dead ends.

The first dead end is the province load. It runs once from `onCreate`, and nothing else on the screen calls `loadProvince()` again. If that single `KK20024|loadProvinces` request fails, `provinceDatas` is never filled and the adapter reports zero rows. The user sees an empty list and a toast that fades after a few seconds. Nothing on the screen can be tapped to ask again. Only the current-city entry, if a city was saved earlier, or the back button leads anywhere. For a first-time user with no saved city, the screen is useless until they leave it and return.

The second dead end is the city load. A province click probably puts the province name into the title before `loadCity` is called, and `isCity` only becomes true in the success branch. When the request fails, the province list stays on screen under a title naming one province. Tapping the same province again does retry. But the user gets no hint of that, and if they simply give up the title stays wrong.

What I want is an explicit prompt on failure that offers to send the same request again, plus a clean way to decline. An `AlertDialog` with a "重试" and a "取消" button fits. It uses only the platform, it blocks further taps on the list while it is up, and it can carry the same network-error text the toast shows now. So the message the user reads does not change, only how long it stays and what they can do next. I considered a header row in the `ListView` that says "tap to retry". But that would have to be added and removed in step with `datas` and would complicate the adapter's row positions, which `itemListener` reads directly via `datas.get(position)`. I also considered reusing the title as a tap target, but the back area and title already have their own roles. A dialog keeps the change out of the adapter entirely.

To retry a city load, the dialog needs the province code that failed. `cityListener` is a single shared field, and `onError` only receives the action string, the error code and the exception, not the request parameters. So I keep the most recently requested code in a field, set at the top of `loadCity`, and read it when the error arrives. It is captured into a final local before the dialog is built, so the retry sends exactly the `PAR.3` value that was pending when the prompt appeared. If a user managed to click two provinces before either answered, the field holds the later one. That is the one whose name is most likely in the title, so retrying it is the sensible choice. The request format itself, `KK20024|loadCities` with `PAR.3`, stays exactly as it is.

Cancelling a failed province load needs no action: the dialog closes and the screen remains as before, with back and the current-city entry still usable. Cancelling a failed city load should give the title back to "选择城市", which is probably the title the province list shows by its own logic. That reset is guarded by `!isCity`. If some earlier city request has already switched the screen into city mode, the title belongs to that list and should not be overwritten.

Both failures show the same dialog, so the building goes into one private helper that takes the retry and cancel listeners. Passing `null` as the cancel listener is allowed for `setNegativeButton` and just dismisses the dialog, which is all the province case needs. I make the dialog non-cancelable. Otherwise the back key or an outside tap could close it without running the cancel listener, leaving the stale title in the city case.

Lifecycle needs care. A network reply can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. In that case nothing is shown at all, which is fine because the screen is going away. I also hold the dialog in a field so that a new prompt first dismisses an old one that is still showing, which means only one prompt is ever on screen. `onDestroy` dismisses it too, so the window does not leak if the activity is torn down while the prompt is up.

Nothing else in the activity changes. Success paths, the adapter, `showProvince`, `selectCity` and the back handling stay as they are. The other screens only start this activity with a plain `Intent` and pass no extras, so they are unaffected. The comment in `provinceListener.onError` no longer holds once the toast is gone, so I rewrite it to describe the dialog. The new city-error branch gets a comment of its own.

Two examples show the difference. First, the initial `KK20024|loadProvinces` call fails. Now the user gets a toast and an empty list that stays empty. After the change, a dialog with the network-error message and the buttons "重试" and "取消" appears. "重试" sends `KK20024|loadProvinces` again with the same empty parameter map, and a success there fills `provinceDatas` and shows the rows as usual. Second, the user taps a province whose code is "44" and the city request fails. Now a toast appears and the province name stays in the title above the province list. After the change, the dialog appears. "重试" sends `KK20024|loadCities` with `PAR.3` = "44", and "取消" sets the title to "选择城市" while `isCity` is still false.

A test should check several things. A failed province load leads to exactly one prompt, and its retry issues `loadProvinces` again. A failed city load's retry reuses the pending code, not a fresh click. Cancel after a city failure resets the title only while `isCity` is false. No dialog is created when the activity is finishing. And `onDestroy` leaves no dialog showing. It is also worth checking that two failures in a row still leave a single dialog visible, not a stack of them.

@@ -8,6 +8,8 @@
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	/** true 表示当前显示的是城市 */
 	private boolean isCity = false;
+	/** 最近一次请求城市的省份编码，加载失败重试时使用 */
+	private String pendingProvinceCBM;
+	/** 加载失败时的重试提示 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 	 * 加载某省的城市
 	 */
 	private void loadCity(String provinceCBM) {
+		// Remembered so a failed request can be sent again for the same province.
+		pendingProvinceCBM = provinceCBM;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The province code is sent as PAR.3.
 		params.put("PAR.3", provinceCBM);
@@ -124,8 +132,13 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			// On failure only a toast appears; the current list stays as it was.
-			Toast.makeText(mContext, getString(R.string.alert_dialog_net_eroor) + "", Toast.LENGTH_LONG).show();
+			// On failure the current list stays as it was and a dialog offers to load the
+			// provinces again.
+			showRetryDialog(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadProvince();
+				}
+			}, null);
 		}
 	};
 
@@ -149,7 +162,20 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			Toast.makeText(mContext, getString(R.string.alert_dialog_net_eroor) + "", Toast.LENGTH_LONG).show();
+			// The provinces stay on screen; retry asks again for the same province, cancel gives
+			// the title back to the province list.
+			final String provinceCBM = pendingProvinceCBM;
+			showRetryDialog(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCity(provinceCBM);
+				}
+			}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isCity) {
+						mTitle.setText("选择城市");
+					}
+				}
+			});
 		}
 	};
 
@@ -159,6 +185,29 @@
 		datas = provinceDatas;
 		mTitle.setText("选择城市");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败时提示，并可重试
+	 */
+	private void showRetryDialog(DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener cancelListener) {
+		// No dialog once the screen is closing; its window would already be gone.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Not cancelable, so closing it always goes through one of the two buttons.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(getString(R.string.alert_dialog_net_eroor) + "")
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("取消", cancelListener)
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -213,6 +262,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		ActivityStackManager.remove(this);
 		super.onDestroy();
 	}
